When we check our tracking on a device, the analytics wrapper says nothing itself about what it sends. We cannot see which event went out, with which values or from which screen, and an error passed on for reporting leaves no local trace from this class. Page resume and pause calls must also come in pairs, yet a missing or misplaced one goes unnoticed and can quietly distort session data. Please have the wrapper log events, reported errors and page calls, and warn when page calls do not pair up. What reaches the analytics service must stay the same.

The methods I am looking at are thin pass-throughs. reportError, onPageResume, onPagePause and onEvent each consist of a single MobclickAgent call, and the tab, menu and topic methods fill a small params map and hand it over. None of them writes anything to the log, although the class already declares a TAG. If an event is missing on the service side, nothing from this class tells me whether the app never called it, called it with an odd value, or called it from another screen.

The sending screen matters more than it may seem. COMMUNITY_CONTENT_PAGE_PRAISE, for example, is sent from the section details, section list and user homepage activities, so the event name alone does not identify the origin. I therefore want every event line to carry the event, its parameters if it has any, and a short description of the context. The class name plus the identity hash is enough, and the hash also separates two instances of the same activity.

For the events with parameters I prefer one private method that logs and sends over a log line repeated next to each SDK call. The three callers already share the same shape, a HashMap and a literal event name, so sendEvent can take exactly those and a later event cannot easily be sent without its trace. I keep the parameter type as HashMap so the SDK call sees the same static type as it does now. onBuyClick has no parameters, so it can simply go through the public onEvent, which ends in the same SDK call with the same name.

Page calls need more than a plain line, because the failure there is one of order. Today a second resume without a pause between, or a pause for a page that was never resumed, passes straight to the SDK. Remembering which page is currently resumed lets the wrapper warn at the moment the order breaks. I store only the description string, not the Activity, because a static reference would keep a destroyed screen alive. The field serves the log alone and never decides whether the SDK is called.

The details of that bookkeeping matter. A resume always becomes the current page, even after a warning, since it is the newest fact. A pause clears the field only if it matches; otherwise a stray pause from one page would make the correct pause of another look wrong as well. When one activity opens another, Android pauses the first before resuming the second, so normal navigation stays quiet. With several resumed activities in multi-window mode a warning could appear although each activity is correct, which I accept for a log line. Lifecycle callbacks run on the main thread, so the field needs no locking.

For reportError I log at error level with the throwable, so the stack trace lands in the log too. There is one trap: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so passing only the throwable could leave an uninformative line. Putting the exception's text into the message covers that. CrashHandler calls this method with the App instance and may already log the exception itself; that still has to be checked, but a duplicate line would do no harm. All logging comes before the SDK call, so the trace exists even if the call fails.

Two examples show the difference. With onTabClick(mainActivity, "Home") the present lines send MAIN_TAB_CLICK with tab set to Home and this class logs nothing; the new lines send the same and first log "Event MAIN_TAB_CLICK {tab=Home} from MainActivity@1f2e", where the hash varies. With onPageResume called twice on that activity, the present lines call onResume twice in silence; the new lines still call it twice, but the second time they warn that the page is resumed while MainActivity@1f2e has not been paused.

Null values must not become a new source of failure. Fragments pass getActivity(), which can return null once they are detached, so the description method answers "null" in that case and the SDK receives whatever it receives today. A null tab title or a null throwable is harmless in string concatenation. A null menu item or topic still fails where its id is read, before any logging, as it does now.

A test should pin down that each method makes the same SDK call with the same arguments as before, including when the order warning fires. On the log side, a resume followed by its pause should give no warning, two resumes in a row should give one, and a pause of another page should warn without spoiling the later, correct pause. A null context should yield a line rather than an exception from the wrapper. The ids and tab names in these lines are already sent as parameters, so debug level seems adequate for them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.branoro.mall.community.model.Topic;
 import com.branoro.mall.user.mine.MineItem;
@@ -18,6 +19,12 @@
 public class Analytics {
 
     private static final String TAG = Analytics.class.getSimpleName();
+
+    /**
+     * Description of the page that was resumed and not paused yet, or null. It is used for
+     * logging only, and is kept as text so that no Activity is held.
+     */
+    private static String resumedPage;
 
     /**
      * Maps internal page keys to page-duration event names.
@@ -43,18 +50,36 @@
     }
 
     public static void reportError(Context context, Throwable e) {
+        // The message repeats the exception, as Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "Reporting error from " + describe(context) + ": " + e, e);
         MobclickAgent.reportError(context, e);
     }
 
     public static void onPageResume(Activity page) {
+        String name = describe(page);
+        if (resumedPage == null) {
+            Log.d(TAG, "Page resume of " + name);
+        } else {
+            Log.w(TAG, "Page resume of " + name + " while " + resumedPage + " has not been paused");
+        }
+        resumedPage = name;
         MobclickAgent.onResume(page);
     }
 
     public static void onPagePause(Activity page) {
+        String name = describe(page);
+        if (name.equals(resumedPage)) {
+            Log.d(TAG, "Page pause of " + name);
+            resumedPage = null;
+        } else {
+            // The other page stays current, so that its own pause still matches.
+            Log.w(TAG, "Page pause of " + name + " without its resume, current page: " + resumedPage);
+        }
         MobclickAgent.onPause(page);
     }
 
     public static void onEvent(Context context, String event) {
+        Log.d(TAG, "Event " + event + " from " + describe(context));
         MobclickAgent.onEvent(context, event);
     }
 
@@ -62,25 +87,44 @@
         // Sends "MAIN_TAB_CLICK" with the given value under the "tab" key.
         HashMap<String, String> params = new HashMap<>();
         params.put("tab", tab);
-        MobclickAgent.onEvent(context, "MAIN_TAB_CLICK", params);
+        sendEvent(context, "MAIN_TAB_CLICK", params);
     }
 
     public static void onMenuClick(Context context, MineItem item) {
         HashMap<String, String> params = new HashMap<>();
         // The menu id is sent as text, e.g. id 3 becomes "3".
         params.put("menuId", String.valueOf(item.id));
-        MobclickAgent.onEvent(context, "USER_CENTER_MENU_CLICK", params);
+        sendEvent(context, "USER_CENTER_MENU_CLICK", params);
     }
 
     public static void onTopicClick(Context context, Topic topic) {
         HashMap<String, String> params = new HashMap<>();
         // The topic id is likewise sent as text under "topicId".
         params.put("topicId", String.valueOf(topic.id));
-        MobclickAgent.onEvent(context, "COMMUNITY_HOME_PAGE_CHANNEL", params);
+        sendEvent(context, "COMMUNITY_HOME_PAGE_CHANNEL", params);
     }
 
     public static void onBuyClick(Context context) {
-        MobclickAgent.onEvent(context, "H5_BUY_CLICK");
+        onEvent(context, "H5_BUY_CLICK");
+    }
+
+    /**
+     * Logs an event together with its parameters, then sends it.
+     */
+    private static void sendEvent(Context context, String event, HashMap<String, String> params) {
+        Log.d(TAG, "Event " + event + " " + params + " from " + describe(context));
+        MobclickAgent.onEvent(context, event, params);
+    }
+
+    /**
+     * Names a context for the log. The hash tells apart two instances of the same class.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
 }
